On an action row, the lead or trail image can only be changed by fetching its image view, and that always makes the side appear. A row that gets reused with no icon therefore keeps an empty or stale side. Callers should be able to give either side a drawable or a drawable resource in a chained call, and giving none should hide that side.

Today the only image entry points here are getLeadImageView and getTrailImageView. Each sets its container to VISIBLE and then returns the result of getAsImageView. That suits a caller who always has an icon, but the methods only ever move a side towards being shown. A caller with an optional icon has to branch before touching the getter, and has to deal with the container directly to take an old icon away. The getters also return an ImageView, so reaching for an icon ends any chain of calls on the component.

I want the image and the visibility of its side decided together, from the same argument. So each side gets a setter taking a Drawable, where null means no image, and an overload taking a resource id, where 0 means no image. Zero is the natural marker because ImageView.setImageResource itself treats 0 as clearing the content. All four return the component so they can be chained. A bare null still compiles without a cast, since it can only match the Drawable overload.

The alternative is to make the getters stop showing the side, or show it only when a drawable is present. I reject that: a caller who fetches the view and then fills it relies on the side being visible, and at the moment of the call the view may well still be empty. The getters keep their behaviour, and only their comments grow, to say how a side is hidden again. Existing code that holds an ActionComponent and calls setTitle on it is untouched.

Take a reused row whose lead side shows an icon, now bound to an item without one. With the getter, getLeadImageView().setImageDrawable(null) empties the image but leaves leadContainer VISIBLE, so the side probably still holds its space next to the title. With the new setter, setLeadImage((Drawable) null) or plain setLeadImage(null) empties the image and leaves the container GONE. Passing a real drawable to setTrailImage puts it in the image view and makes trailContainer VISIBLE, just as the getter route does. I clear the image even when hiding, so a later getLeadImageView does not bring back the previous item's icon.

A nonzero id is taken at its word: the side is shown without checking what the id resolves to. Calling a getter after hiding a side shows it again, which is the getter's existing contract. Tests should pin down that null and 0 each give GONE on the right container and leave the other side alone, that a drawable after null brings the side back, and that every setter returns the same component. It still has to be checked that no subclass already declares a method with one of these signatures and a different return type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,13 +77,41 @@
         return subtitleView.getText();
     }
 
-    /** The lead side's image view, shown. */
+    /** Shows the image on the lead side; null hides the side. */
+    public ActionComponent setLeadImage(Drawable image) {
+        leadContainer.getAsImageView().setImageDrawable(image);
+        leadContainer.setVisibility(image == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    /** Shows the drawable resource on the lead side; 0 hides the side. */
+    public ActionComponent setLeadImage(int imageRes) {
+        leadContainer.getAsImageView().setImageResource(imageRes);
+        leadContainer.setVisibility(imageRes == 0 ? GONE : VISIBLE);
+        return this;
+    }
+
+    /** Shows the image on the trail side; null hides the side. */
+    public ActionComponent setTrailImage(Drawable image) {
+        trailContainer.getAsImageView().setImageDrawable(image);
+        trailContainer.setVisibility(image == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    /** Shows the drawable resource on the trail side; 0 hides the side. */
+    public ActionComponent setTrailImage(int imageRes) {
+        trailContainer.getAsImageView().setImageResource(imageRes);
+        trailContainer.setVisibility(imageRes == 0 ? GONE : VISIBLE);
+        return this;
+    }
+
+    /** The lead side's image view, shown. To hide the side again, set no lead image. */
     public android.widget.ImageView getLeadImageView() {
         leadContainer.setVisibility(VISIBLE);
         return leadContainer.getAsImageView();
     }
 
-    /** The trail side's image view, shown. */
+    /** The trail side's image view, shown. To hide the side again, set no trail image. */
     public android.widget.ImageView getTrailImageView() {
         trailContainer.setVisibility(VISIBLE);
         return trailContainer.getAsImageView();
